The three lookups in FilterUtils each repeat the same scan over the fragment manager's fragments, checking for an exact class match. Any change to how a fragment is matched would have to be made in three places and kept in step. The matching should live in one place. Reading the filter, updating the filter bar text and reading a field must keep behaving exactly as they do now.

Today `getFiltrateInfo`, `setSetSearchStr` and `getParentRefresh` each call `getFragments()` on the manager and loop over the result. Each one tests `fragment.getClass().equals(cls)` and only then does its own work. That work is small: an `instanceof BaseFragment` check and a return of `filtrateInfo`, a `findViewById(R.id.tv_time)` plus `setText`, or a `getDeclaredField` read. The scan and the match test are copied around it three times. That copying is the weakness. If matching ever changes, for example to accept subclasses, three loops have to change in the same way.

I want one private helper that returns the fragments whose class equals `cls`. It should return all of them, not only the first. `setSetSearchStr` deliberately updates every match, so a first-match helper would either change that method or force a second helper. With a list, each method simply consumes what it needs. `getFiltrateInfo` iterates the matches and returns the first `BaseFragment`'s `filtrateInfo`. `setSetSearchStr` iterates all of them. `getParentRefresh` uses the first match or returns null when the list is empty. The helper builds an `ArrayList`, so that import has to be added.

Behaviour has to stay identical, and a few details need care. `getFiltrateInfo` keeps its own `manager == null` guard before calling the helper, so it still returns a fresh `FilterInfo` for a null manager. The other two methods never had that guard. They still fail on a null manager, because the helper calls `getFragments()` on it, and I leave that as it is.

In `getParentRefresh`, the old code returned from inside the loop on the first match, whether or not the field lookup succeeded. Using `matches.get(0)` reproduces that exactly. The field is resolved through `cls.getDeclaredField(strCls)`, which does not depend on which matching fragment is chosen. The existing comment about declared fields and null results still holds, so it moves along with the try block.

In `getFiltrateInfo`, all matches share the exact class `cls`, so either every match is a `BaseFragment` or none is. Looping over the matches therefore returns the same value as before.

Some examples. Say the manager holds two fragments of class `cls` and one of another class. `setSetSearchStr("2024-01", manager, cls)` sets the text on both `tv_time` views before and after. Call `getParentRefresh(fm, cls, "refresh")` when no fragment of `cls` is present, and it returns null in both versions. If one is present but declares no `refresh` field, `NoSuchFieldException` is caught and null comes back, again in both versions. For `getFiltrateInfo` with a matching fragment that is not a `BaseFragment`, both versions return a new `FilterInfo`.

Tests should pin these points down. Every matching fragment gets the text. A subclass of `cls` is still ignored by all three methods. A null manager yields a non-null `FilterInfo` from `getFiltrateInfo`. A field declared on `cls` is read from the first matching fragment.

@@ -15,6 +15,7 @@
 import com.renlalio.app.friendscloud.app.ui.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterUtils {
@@ -28,13 +29,9 @@
         // Without a manager, or with no matching BaseFragment, a fresh FilterInfo is returned.
         if (manager == null)
             return new FilterInfo();
-        List<Fragment> list = manager.getFragments();
-        for (Fragment fragment : list) {
-            if (fragment.getClass().equals(cls)) {
-
-                if(fragment instanceof BaseFragment ){
-                    return ((BaseFragment)fragment).filtrateInfo;
-                }
+        for (Fragment fragment : findFragments(manager, cls)) {
+            if(fragment instanceof BaseFragment ){
+                return ((BaseFragment)fragment).filtrateInfo;
             }
         }
         return new FilterInfo();
@@ -47,32 +44,39 @@
      * @param cls
      */
     public static void setSetSearchStr(String searchStr, FragmentManager manager, Class cls) {
-        List<Fragment> list = manager.getFragments();
-        for (Fragment fragment : list) {
-            if (fragment.getClass().equals(cls)) {
-                // Updates every matching fragment; each one needs a created view that contains
-                // R.id.tv_time.
-                TextView tv = fragment.getView().findViewById(R.id.tv_time);
-                tv.setText(searchStr);
-            }
+        for (Fragment fragment : findFragments(manager, cls)) {
+            // Updates every matching fragment; each one needs a created view that contains
+            // R.id.tv_time.
+            TextView tv = fragment.getView().findViewById(R.id.tv_time);
+            tv.setText(searchStr);
         }
     }
 
     public static Object getParentRefresh(FragmentManager fragmentManager, Class cls, String strCls) {
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment fragment : list) {
+        List<Fragment> matches = findFragments(fragmentManager, cls);
+        if (matches.isEmpty())
+            return null;
+        try {
+            // getDeclaredField sees only fields declared on cls itself, not inherited
+            // ones. A missing or unreadable field gives null, as does finding no match.
+            Field field = cls.getDeclaredField(strCls);
+            field.setAccessible(true);
+            return field.get(matches.get(0));
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fragments of the manager whose class is exactly cls, in getFragments() order.
+     */
+    private static List<Fragment> findFragments(FragmentManager manager, Class cls) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment.getClass().equals(cls)) {
-                try {
-                    // getDeclaredField sees only fields declared on cls itself, not inherited
-                    // ones. A missing or unreadable field gives null, as does finding no match.
-                    Field field = cls.getDeclaredField(strCls);
-                    field.setAccessible(true);
-                    return field.get(fragment);
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    return null;
-                }
+                matches.add(fragment);
             }
         }
-        return null;
+        return matches;
     }
 }
